The config helpers treat the config as readable forever once the first loading event has been seen. The loaded flag is a one-way latch. If the spec later holds no config, for example after it is unloaded at shutdown or in some other unload path, every helper still calls get on values that have nothing behind them. Other code that checks the flag before reading values directly has the same problem.

The flag is also a plain static field. It is written from a config event and read from game threads.

The wanted outcome is that the "loaded" check reflects whether the values can really be read right now. When they cannot, the helpers should fall back to their existing defaults rather than read from an unloaded spec.

Today `isConfigLoaded` just returns the static `configLoaded` field. `markConfigLoaded` is the only thing that touches that field, and it only ever sets it to true. The comment above `markConfigLoaded` says so outright: nothing here ever sets the flag back to false. So the flag answers the question "has a loading event for this spec ever been seen?" It does not answer "can the values be read now?"

Every static helper uses the flag as its only gate before calling `get` on a `ModConfigSpec` value. So do the outside callers: the event manager and the mob replacement handler both check `isConfigLoaded()` and then read `CONFIG.enableHighFrequencyEvents`, `CONFIG.horrorIntensity` or `CONFIG.enableMobReplacement` directly. If the spec stops holding a config after that first load, reading from it probably throws. Nothing in this class notices, because the latch stays true.

`ModConfigSpec` already tracks whether a config is attached, through its own `isLoaded()`. The fix I want is for `isConfigLoaded` to require both conditions. The flag must have been set by the loading event, and `SPEC.isLoaded()` must currently be true.

I keep the flag rather than dropping it in favour of the spec's own state. Before the first loading event the result then stays exactly what it is today, which is false. Code that expects the mod's own handler to have run first keeps that guarantee. The added spec check only turns the answer to false in the cases where the latch is lying.

I considered the alternative the code itself suggests: a matching `markConfigUnloaded` for `ConfigHandler` to call on an unloading event. That would need a change in another class to have any effect. The spec's own loaded state already carries the information, so asking it directly closes the gap from this class alone.

I also considered wrapping each `get` in a try/catch. That would scatter the same fallback logic across seven helpers. It would also do nothing for the external callers that read values directly after checking `isConfigLoaded`. Fixing the predicate itself fixes all of them at once.

The second part concerns the field. `configLoaded` is a plain static boolean. The config loading event may be delivered on a different thread from the one running the client and game logic that calls these helpers. With no happens-before edge between the write and the reads, the Java memory model does not promise that a reader ever sees true. Making it `volatile` costs essentially nothing, because it is read once per check and written once. It also guarantees the write is visible. `SPEC.isLoaded()` is the library's own concern; I only add a read of it.

Take an example with `popupFrequency` at 50, intensity INTENSE and popups enabled.

While loaded, nothing changes. Both conditions are true, and `getPopupChanceMultiplier` returns 50 / 10.0 = 5.0, multiplied by INTENSE's 2.0, which is 10.0, exactly as now.

Before the first loading event, the flag is false. The helper returns the neutral 1.0f under both the current and the new lines.

The difference appears after the spec drops its config while the flag is still true. Under the current lines the helper goes on to `CONFIG.enablePopups.get()` and probably fails. Under the new lines `isConfigLoaded()` is false, so the helper returns 1.0f.

The same pattern covers the other fallbacks, which are unchanged in value:
- `isProgressiveRevealEnabled` returns true.
- `getProgressiveRevealSpeedMultiplier` returns 1.0f.
- `shouldAllowConfigChanges` returns the conservative false.

For `shouldAllowConfigChanges` the fallback matches what the defaults (allowConfigChanges false, enableConfigProtection true) would give anyway. Returning it in an unloaded window does not loosen protection.

One edge remains. The check and the subsequent `get` are still two separate steps. An unload landing exactly between them could still slip through. That window is tiny compared with the current situation, where the check is permanently wrong after an unload. Closing it fully would mean snapshotting values under a lock, which is far more than this problem warrants.

A second edge runs the other way: the spec is loaded but the event has not yet been delivered. The combined check reports false there, just as today, so no caller sees a change.

Several comments have to change with the behaviour, because they describe the latch as the whole story:
- The class header should say the helpers are gated by the flag together with the spec's loaded state.
- The comment on `markConfigLoaded` should explain why the latch is not trusted alone.
- The constructor's javadoc says the helpers "check the loaded flag" and that values are usable "after" loading. It should say they check `isConfigLoaded` and that values are usable "while" loaded.
- The popup helper's note about returning 1.0 "before loading" should cover the unloaded case too.
- The conservative-default comment in `shouldAllowConfigChanges` should do the same.

The short "during config load" remarks on the other fallbacks are still true for the main case, so I leave them alone.

No names change. `markConfigLoaded`, `isConfigLoaded`, `SPEC`, `CONFIG` and every helper keep their signatures. The callers that read `isConfigLoaded()` before touching values directly get the stronger meaning without any change on their side. Nothing about the stored config format, entry names, ranges or defaults moves.

A test should pin down four things:
- Before `markConfigLoaded`, all helpers return their fallbacks.
- After `markConfigLoaded` with a spec that has never accepted a config, `isConfigLoaded()` is false and the helpers still return fallbacks rather than reaching `get`. Previously that sequence would have reported true and then failed.
- Once a config is actually loaded, the normal arithmetic applies: frequency 10 at MODERATE gives 1.0, and frequency 100 at NIGHTMARE gives 40.0.
- After the loaded config is detached again, `isConfigLoaded()` goes back to false.

@@ -3,9 +3,11 @@
  * chance and speed multipliers. Building SPEC_PAIR runs the constructor once, which defines each
  * entry inside a named section pushed and popped on the builder, and yields both the single CONFIG
  * instance and the SPEC that ConfigHandler matches events against. A static loaded flag, set from
- * ConfigHandler on the first loading event, gates every helper: before it is set they return fixed
- * fallbacks instead of calling get on the values. Once loaded, the chance helpers divide a 1-100
- * frequency by 10 and multiply it by the chosen intensity's factor.
+ * ConfigHandler on the first loading event, together with the spec's own loaded state gates every
+ * helper: until the flag is set, and whenever the spec holds no loaded config (for instance after
+ * it has been unloaded), they return fixed fallbacks instead of calling get on the values. While
+ * loaded, the chance helpers divide a 1-100 frequency by 10 and multiply it by the chosen
+ * intensity's factor.
  */
 package com.cyvavia;
 
@@ -29,8 +31,12 @@
      */
     public static final ModConfigSpec SPEC = SPEC_PAIR.getRight();
 
-    // Track if config is loaded
-    private static boolean configLoaded = false;
+    /**
+     * Set once the first loading event for SPEC has been seen. Volatile because the config event
+     * may be delivered on a different thread than the ones calling the helpers. On its own this
+     * never clears, so isConfigLoaded also asks SPEC whether a config is still attached.
+     */
+    private static volatile boolean configLoaded = false;
 
     // Meta-horror settings
     public final ModConfigSpec.BooleanValue enablePopups;
@@ -68,20 +74,25 @@
 
     /**
      * Called from ConfigHandler when this spec finishes loading; nothing here ever sets the flag
-     * back to false.
+     * back to false, which is why isConfigLoaded does not rely on it alone.
      */
     public static void markConfigLoaded() {
         configLoaded = true;
     }
 
+    /**
+     * True only while the values can actually be read: the loading event must have been seen and
+     * the spec must still hold a loaded config. If the config is unloaded again this turns false,
+     * and every helper goes back to its fallback instead of reading from an unloaded spec.
+     */
     public static boolean isConfigLoaded() {
-        return configLoaded;
+        return configLoaded && SPEC.isLoaded();
     }
 
     /**
      * Every entry has to be defined between a push and its matching pop so it lands in that
-     * section; the values are only usable after the spec is loaded, which is why the static
-     * helpers check the loaded flag.
+     * section; the values are only usable while the spec is loaded, which is why the static
+     * helpers check isConfigLoaded first.
      */
     public HorrorConfig(ModConfigSpec.Builder builder) {
         builder.comment("Something Feels Off Configuration",
@@ -225,7 +236,8 @@
 
     // Chance multipliers: frequency / 10, scaled by the horror intensity
     public static float getPopupChanceMultiplier() {
-        // Before loading, a neutral 1.0 is returned rather than reading the unloaded value.
+        // Whenever the config is not loaded, before the first load or after an unload, a neutral
+        // 1.0 is returned rather than reading the unloaded value.
         if (!isConfigLoaded()) {
             return 1.0f; // Default value during config load
         }
@@ -295,7 +307,7 @@
 
     public static boolean shouldAllowConfigChanges() {
         if (!isConfigLoaded()) {
-            return false; // Conservative default during config load
+            return false; // Conservative default whenever the config is not loaded
         }
         // Changes are allowed when they are explicitly permitted or protection is off; with the
         // defaults, false and true, this returns false, the same as the pre-load fallback.
